A search hit can be a post, a recipe or a user, but the record itself does not say which. Any code holding one has to know from elsewhere where it came from, and that knowledge is lost once the record goes into an intent. Let a record say what it stands for, with a clear "not known" answer until someone sets it. It should be possible to state this when building a record by hand, later on, or for a whole result list at once, and it must survive parcelling. The JSON and existing callers must stay unaffected.

The class comment opens by saying that a hit is a post, a recipe or a user, yet nothing in the object records which of the three it is. The data is a handful of strings, and the last of them, ribbon, is only the address of a badge icon. Two hits with the same id and title, one a recipe and one a user, are indistinguishable to whoever receives them.

That matters most at the parcel boundary. The comment explains that the user profile screen picks its DATA extra apart by type, and RecordData is one of the types it accepts. I know that UsersCommunity passes getId() straight to getPosts and compares it with the current user's id, so it treats whatever record it gets as a user. If a recipe ever arrived there, the record would offer no way to notice. I do not claim that this happens today, only that the bean gives a receiver nothing to check.

The obvious first idea is to infer the kind from the strings, for instance from whether ribbon is filled or what the images address looks like. I reject that, because ribbon is described as optional and nothing says that it is tied to one kind. A guess that is usually right is worse than an honest unknown, so the kind has to be stated by the code that knows it, which is probably the code that handles each section of the search result.

For the representation I choose a nested enum, Kind, with UNKNOWN, POST, RECIPE and USER. Integer constants would be lighter, but they would accept any number and would need an annotation library to be checked at compile time. A plain string would invite spelling differences. The enum also lets a caller switch on the value, and it sits next to the class that gives it meaning.

The new field must not touch the JSON. The existing fields carry SerializedName and Expose, and if I did the same here Gson would start looking for a key that, as far as I can tell, the server does not send, and would write one out again whenever a record is serialized. Marking the field transient avoids both, since Gson skips transient fields by default. The modifier can look odd in a class that is deliberately not Serializable, so a comment on the field says what it is for and that the value still goes into the Parcel.

Take the response fragment {"id":"17","title":"Lemon tart"}. Today it becomes a record with those two strings and no hint that it is a recipe. Afterwards it holds the same two strings and getKind() returns UNKNOWN, because Gson goes through the constructor without arguments and the field initializer runs there. Once the caller sets RECIPE, the record answers RECIPE. A stray "kind" key in the response would be ignored, which is what I want until there is an agreed format for it.

The parcel side needs both halves changed together. At present the constructor reads id, title, description, images and ribbon in that order, and writeToParcel ends with description, images and ribbon. I append the kind's name as one more string at the end of each. If only one side gained it, anything following the record in the same parcel would be read from the wrong position. For the recipe above, the present code hands the receiver five strings and nothing else; the new code writes "RECIPE" after ribbon and the receiver gets Kind.RECIPE back.

I write the name rather than the ordinal so that reordering the constants can never silently change a meaning. Kind.valueOf throws for a null or unrecognised string, so the field must never be null when it is written. The initializer covers the ordinary constructors, and both ways of supplying a value go through orUnknown, which turns null into UNKNOWN. I prefer that to throwing, because "no kind given" already has a proper value here.

CommunitySearchAdapter builds records with four strings, so that constructor has to stay exactly as it is, and such records simply report UNKNOWN. Beside it I add a form with the kind as a fifth argument, which delegates to the existing one and then sets the kind. The differing argument count means that no present call can become ambiguous. Images stays null in the new form too, and its comment says so, since a caller would otherwise have to find that out.

Parsed hits never pass through that constructor, and they arrive as lists: SeeAllActivity and SeeAllAdapter both work on a List of RecordData. Marking them one by one would mean the same loop in every screen, so I add a static setKindOfAll that puts one kind on every record of a list. It changes the records in place and leaves the list itself alone. An empty list is a no-op; a null list or a null element fails at once, and I leave it to the caller to have a real list in hand.

I stop short of making any screen use the kind. Rejecting a non-user record in the profile screen, or choosing an icon by kind, is a decision for those classes, and until they set the value every record they handle says UNKNOWN. That also means a receiver should not treat UNKNOWN as "not a user", which is why the enum's comment describes it as not stated yet.

A test should write a record of each kind to a Parcel, rewind it and read it back through CREATOR, checking the kind and all five strings, and should put another value behind the record to prove that the read and write lengths agree. It should also parse a small JSON object and expect UNKNOWN, serialize a record marked USER and expect no kind key, and check that the four-string constructor and a null passed to setKind both give UNKNOWN. A last case marks a list of two and looks at both elements.

@@ -6,9 +6,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * One search hit (a post, a recipe or a user). images is a single picture URL and ribbon the URL
  * of an optional badge icon.
+ * <p>
+ * kind tells which of the three it is. It is not read from the search response, so a parsed hit
+ * is Kind.UNKNOWN until the code that knows where the hit came from sets it.
  * <p>
  * It is Parcelable, not Serializable: the user profile screen reads its DATA extra first with
  * getSerializableExtra (String, CommentBean, FollowerBean, PostBean) and only then looks for a
@@ -16,6 +21,28 @@
  * there.
  */
 public class RecordData implements Parcelable {
+
+    /**
+     * What a hit stands for.
+     */
+    public enum Kind {
+        /**
+         * Not stated yet; the hit may be any of the others.
+         */
+        UNKNOWN,
+        /**
+         * A community post.
+         */
+        POST,
+        /**
+         * A recipe.
+         */
+        RECIPE,
+        /**
+         * A user, whose id is the id of the hit.
+         */
+        USER
+    }
 
     @SerializedName("id")
     @Expose
@@ -32,6 +59,11 @@
     @SerializedName("ribbon")
     @Expose
     private String ribbon;
+    /**
+     * Never null. transient keeps it out of the JSON that Gson reads and writes; it still travels
+     * in the Parcel.
+     */
+    private transient Kind kind = Kind.UNKNOWN;
 
     /**
      * Used by Gson.
@@ -49,12 +81,21 @@
         this.ribbon = ribbon;
     }
 
+    /**
+     * Builds a hit by hand and states its kind; images stays null. A null kind counts as UNKNOWN.
+     */
+    public RecordData(String id, String title, String description, String ribbon, Kind kind) {
+        this(id, title, description, ribbon);
+        this.kind = orUnknown(kind);
+    }
+
     protected RecordData(Parcel in) {
         id = in.readString();
         title = in.readString();
         description = in.readString();
         images = in.readString();
         ribbon = in.readString();
+        kind = Kind.valueOf(in.readString());
     }
 
     public static final Creator<RecordData> CREATOR = new Creator<RecordData>() {
@@ -81,6 +122,7 @@
         dest.writeString(description);
         dest.writeString(images);
         dest.writeString(ribbon);
+        dest.writeString(kind.name());
     }
 
     public String getId() {
@@ -122,4 +164,31 @@
     public void setRibbon(String ribbon) {
         this.ribbon = ribbon;
     }
+
+    /**
+     * What this hit stands for, UNKNOWN if nobody has stated it. Never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * States what this hit stands for. null counts as UNKNOWN.
+     */
+    public void setKind(Kind kind) {
+        this.kind = orUnknown(kind);
+    }
+
+    /**
+     * Sets the same kind on every hit of a result list. The hits are changed in place.
+     */
+    public static void setKindOfAll(List<RecordData> records, Kind kind) {
+        for (RecordData record : records) {
+            record.setKind(kind);
+        }
+    }
+
+    private static Kind orUnknown(Kind kind) {
+        return kind == null ? Kind.UNKNOWN : kind;
+    }
 }
